The sender parses a "Grouped" option from its configuration and then ignores it. Every message's writes go to the KepMan instance in one batch and its reads in another. When one tag in a batch fails, the whole call fails with a single error that names no variable. Nothing says which write was lost or which read never came back.

The "Grouped" option should control this. With Grouped set to "1", keep today's single batch per direction. Otherwise, write and read each variable on its own. A failing variable should then be reported by its configured name, and the others should still go through.

Today `handleDelivery` sorts each data-table entry into one of two collections. Values that are the literal `*READ` go into `vValReadList`. Any other non-null value goes into `valuesToWrite`, keyed by the Ind tag that `sub.getInd` returns. Then it makes at most one `iManager.setValues(valuesToWrite)` call and at most one `iManager.getValues(vValReadList)` call. Each call sits in its own try/catch, and the catch logs only `"*Error: " + e.getMessage()`.

`postInit` reads a `Grouped` entry from the sender configuration and sets `iGrouped = true` when it equals "1". Nothing ever reads that field, so the option has no effect. The name says plainly what it should mean: grouped means one call per direction, and not grouped means one call per variable.

The weakness of always batching is in error handling. If the KepMan side throws for the batch, probably because one tag is unknown to the server or has the wrong type, the catch sees one exception for all tags. The log line carries whatever text the exception has. It does not carry the configured variable name. Whether the other tags in the batch were written or read at all depends on KepMan internals and is probably not something the caller can rely on.

For reads it is worse. `vReadResHash` stays null, so the whole result-logging loop is skipped and not one read value is reported.

Take a sub configured as in the `postInit` javadoc: C_BALTID_01 → TOTDAY and C_ALARM → IO01. Suppose a message carries C_ALARM=1 and C_BALTID_01=5, and the server rejects TOTDAY. Today `valuesToWrite` holds {IO01=1, TOTDAY=5}, one `setValues` throws, and the log shows a single `*Error:` line with the exception message. Under the new behaviour with Grouped absent, IO01 gets its own `setValues` call. TOTDAY gets its own call, and its failure is logged as a write failure for "C_BALTID_01 (TOTDAY)".

A read message with C_ALARM=*READ and C_BALTID_01=*READ goes the same way. If TOTDAY fails, IO01's value is still read. Its value is logged under C_ALARM by the existing loop, which calls `sub.getName(readVar.getNome())`.

I am wiring the option into the two branches rather than changing the batching unconditionally. Some deployments probably rely on a single round trip per message, and they can keep it by setting Grouped to "1". In that mode the existing try/catch blocks stay exactly as they are, including the comment that a failed write does not stop the read branch.

The per-tag path lives in two small private methods. `writeSingleValues` loops over `valuesToWrite.entrySet()` and builds a one-entry `HashMap` for each tag. It calls the same `setValues` that the file already uses with a `HashMap<String,String>`, and it catches failures per tag. `readSingleValues` builds a one-element `ArrayList` per tag and calls `getValues` as the file already does. It merges each non-null partial `Hashtable` into one result table with `putAll`, catching failures per tag.

The merged table goes back into `vReadResHash`, so the existing result loop handles both modes unchanged. I considered leaving `vReadResHash` null when every single read fails, to mirror the grouped failure. An empty table gives the same visible outcome, because the loop just logs nothing, and it keeps the code simpler.

For the error text I want the configured name, since the whole point is being able to tell which variable failed. A third helper, `describeTag`, asks `sub.getName(indTag)`. It returns "name (tag)" when the name is non-empty and the bare tag otherwise. This uses the same null-and-empty test that the result loop uses.

`getName` is already called outside any try in `handleDelivery`, so it throws no checked exception and is safe to call inside a catch block. The messages keep the file's `"*Error: "` prefix and its Italian wording: "scrittura fallita per" for writes and "lettura fallita per" for reads.

There is a second flaw in how the flag is set. `iGrouped` is only ever set to true, never back to false. Because `postInit` runs on every delivery on the same instance, one configuration with Grouped=1 would pin grouped mode forever, even after the entry is removed.

Now that the flag changes behaviour, that matters. So `postInit` resets `iGrouped = false` right after it replaces `subsById`, which is before any configuration is parsed. The existing assignments then turn it on again when the value is "1".

I am leaving `evtFromIotDevices` alone, since its field comment documents the never-reset behaviour and this task is not about it. The odd `else` branch that calls `config.get` on a possibly null map also stays. If it throws, the catch logs the error and `vReturnValue` stays false, which is today's behaviour. The reset happens before that branch, so a null configuration leaves the flag false.

`postInit` also logs the resolved mode before constructing the `KepMan`, so the log shows which path the next message takes. That log line is purely informational.

Some edge cases. With the flag off, an empty `valuesToWrite` or `vValReadList` never reaches the helpers, because the existing size checks still guard both branches. Tag order in the per-tag write loop follows `HashMap` iteration, just as the order inside the single batch did, so no ordering guarantee is lost. Writes still all happen before reads within one message. Values rejected earlier, such as unknown names or null values, never reach either path, so their log messages are unchanged.

One result a caller will notice: without Grouped=1, a message now causes one KepMan call per variable instead of one per direction. That is the intended meaning of the option, and the task asks for it. I update the header comment and the `iGrouped` javadoc to describe both modes and the reset.

A test should pin down four things using a stubbed KepMan that throws for one tag. First, with Grouped unset, the other tags are still passed to `setValues` and `getValues`, and the failing tag is logged with its configured name. Second, with Grouped="1", exactly one `setValues` and one `getValues` call carry all tags. Third, switching the configuration from Grouped="1" back to no Grouped entry between two deliveries moves the second delivery to per-tag calls. Fourth, when every per-tag read fails, the result loop logs no values.

@@ -3,8 +3,10 @@
  * variable names and their Ind tags. Each delivery first runs postInit, which rebuilds a KepSub
  * per configured sub and a fresh KepMan from the sender configuration. handleDelivery then picks
  * the KepSub whose id equals the message source and sorts each data-table entry into a read or a
- * write. It sends all writes in one setValues call, then all reads in one getValues call, and logs
- * read results under their configured names.
+ * write. With Grouped set to "1" in the sender configuration it sends all writes in one setValues
+ * call, then all reads in one getValues call; otherwise every tag gets its own setValues or
+ * getValues call, so one failing tag is reported by name and does not take the others with it.
+ * Writes always run before reads, and read results are logged under their configured names.
  */
 package com.telbetix.kokos.kepware.sender;
 
@@ -44,6 +46,10 @@
 	 */
 	private HashMap<String,KepSub> subsById =null;
 
+	/**
+	 * True when the sender configuration sets Grouped to "1": writes and reads then travel in one
+	 * setValues and one getValues call per message. Reset and recomputed on every postInit call.
+	 */
 	private boolean iGrouped = false;
 
 	public KepwareSender(String senderId) {
@@ -122,23 +128,32 @@
 			}
 			//Branch scrittura
 			if (valuesToWrite.size()>0) {
-				try {
-					// A failed write is only logged; the read branch below still runs.
-					iManager.setValues(valuesToWrite);
-				} catch (Exception e) {
-					logger.error("*Error: " + e.getMessage());
-					e.printStackTrace();
-
+				if (iGrouped) {
+					try {
+						// A failed write is only logged; the read branch below still runs.
+						iManager.setValues(valuesToWrite);
+					} catch (Exception e) {
+						logger.error("*Error: " + e.getMessage());
+						e.printStackTrace();
+
+					}
+				}else {
+					// Failures are logged per tag; the read branch below still runs.
+					writeSingleValues(sub, valuesToWrite);
 				}
 			}
 			//Branch LEttura
 			if (vValReadList.size() > 0) {
 				Hashtable<String,KepVar> vReadResHash = null;
-				try {
-					vReadResHash = iManager.getValues(vValReadList);
-				} catch (Exception e) {
-					logger.error("*Error: " + e.getMessage());
-					e.printStackTrace();
+				if (iGrouped) {
+					try {
+						vReadResHash = iManager.getValues(vValReadList);
+					} catch (Exception e) {
+						logger.error("*Error: " + e.getMessage());
+						e.printStackTrace();
+					}
+				}else {
+					vReadResHash = readSingleValues(sub, vValReadList);
 				}
 				if (vReadResHash != null) {
 					for(String key : vReadResHash.keySet()) {
@@ -161,6 +176,63 @@
 
 	}
 
+	/**
+	 * Writes every tag with its own setValues call, so a tag the server rejects is logged under its
+	 * configured name and the remaining tags are still written.
+	 *
+	 * @param sub the sub the tags belong to
+	 * @param valuesToWrite values to write, keyed by Ind tag
+	 */
+	private void writeSingleValues(KepSub sub, HashMap<String,String> valuesToWrite) {
+		for (Map.Entry<String,String> entry : valuesToWrite.entrySet()) {
+			HashMap<String,String> single = new HashMap<>();
+			single.put(entry.getKey(), entry.getValue());
+			try {
+				iManager.setValues(single);
+			} catch (Exception e) {
+				logger.error("*Error: scrittura fallita per " + describeTag(sub, entry.getKey()) + ": " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads every tag with its own getValues call and merges the results, so a tag that fails is
+	 * logged under its configured name and the values of the other tags are still returned.
+	 *
+	 * @param sub the sub the tags belong to
+	 * @param tags the Ind tags to read
+	 * @return the merged results, empty when every read failed
+	 */
+	private Hashtable<String,KepVar> readSingleValues(KepSub sub, ArrayList<String> tags) {
+		Hashtable<String,KepVar> results = new Hashtable<>();
+		for (String tag : tags) {
+			ArrayList<String> single = new ArrayList<>();
+			single.add(tag);
+			try {
+				Hashtable<String,KepVar> partial = iManager.getValues(single);
+				if (partial != null) {
+					results.putAll(partial);
+				}
+			} catch (Exception e) {
+				logger.error("*Error: lettura fallita per " + describeTag(sub, tag) + ": " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Names a tag for error messages: "name (tag)" when the sub knows the tag, the bare tag otherwise.
+	 */
+	private String describeTag(KepSub sub, String indTag) {
+		String name = sub.getName(indTag);
+		if (null!=name && name.length()>0) {
+			return name + " (" + indTag + ")";
+		}
+		return indTag;
+	}
+
 
 
 
@@ -185,6 +257,10 @@
 			// before the exception.
 			subsById = new HashMap<String,KepSub>();
 
+			// Grouped is read afresh on every call, so dropping it from the configuration switches
+			// back to one call per tag.
+			iGrouped = false;
+
 			if(config !=null && !config.isEmpty()){
 
 				//checking value of evtFromIotDevices parameter in userConfig
@@ -208,6 +284,8 @@
 				
 			}
 
+			logger.info("postInit: Grouped=" + iGrouped);
+
 			iManager = new KepMan();
 
 			List<Sub> subList = this.getSenderConfiguration().getSubs();
